When the server rejects an old order during the upload, the order can only stay at pickup 0, where it comes back at the head of the next pending query, or be marked as if the server had accepted it. Nothing counts how many orders are left, accepted or rejected, and the 100-row limit hides the real backlog. I want a rejected order set aside so the run can go on. I want the rejected orders listed and retryable, and I want accurate progress counts for the upload screen. A new run should still start from a clean state.

This DAO drives the upload of old cabinet orders. It builds the login and getback requests, parses the replies, and tracks which rows of c_boxorder have been handled through the pickup column. queryPendingOrders returns rows with status 5 and pickup 0, at most 100 of them. markPickupPending sets pickup to 10 for one packageID. resetPickupStatus turns every 10 back into 0. As far as I know, the caller resets at the start, queries the pending list, sends a getback request for the first order, parses the response and then marks that first order pending.

That model knows one outcome only. A row is either untouched at 0 or marked at 10, and 10 effectively means "done, leave it alone". When the server answers the getback request with a failure, the caller has two options. It can leave the row at 0. Then the next queryPendingOrders most likely returns the same row first again, because the query has no ordering and the row set has not changed, so the caller retries one bad order in a loop. Or it can call markPickupPending anyway. Then a rejected order becomes indistinguishable from an accepted one. Neither option is right, and the fix belongs here, because this file owns the meaning of the pickup markers.

The second gap is visibility. The only way to learn how many orders are left is queryPendingOrders, and its "limit 100" caps the answer. With 150 eligible orders it reports 100, and there is no count at all of how many were already accepted or rejected. An upload screen cannot show "42 of 150" from that.

I am adding a second local marker, pickup 11, for "the server rejected this order in this run". It is a local bookkeeping value in the same way 10 already is. The queries and updates that use it all live here, and resetPickupStatus clears it, so nothing stored for the long term changes meaning. I give both markers names, PICKUP_UPLOADED for 10 and PICKUP_FAILED for 11. They are private constants, so the SQL that mentions them reads as intent and not as magic numbers. markPickupPending keeps its name and its exact effect; only its literal 10 becomes the constant. That preserves what the caller gets today.

The new markPickupFailed updates only a row that is still at pickup 0: "set pickup = 11 where packageID = ? and pickup = 0". I considered mirroring markPickupPending, which has no pickup condition. The risk is a late or duplicated failure report for an order that was already accepted: it would demote a 10 to 11, and a retry would then upload that order a second time. Restricting the update to 0 makes that report a no-op. Like markPickupPending, it binds packageId as a parameter and raises nothing when no row matches.

resetPickupStatus now releases both markers with "where pickup in (10, 11)". A new run should give every earlier failure a fresh chance, because a rejection can be transient. If 11 survived a reset, those orders would be stuck until someone cleared them by hand. This changes what the method touches, but only for rows that carry the new marker. Before this change no row can hold 11, so for existing data the reset does exactly what it does today. Its comment is corrected to name both marking methods.

Within a run, an operator may want to retry only the rejected orders without re-sending the accepted ones. retryFailedOrders therefore sets 11 back to 0 and leaves 10 untouched. After it runs, those orders reappear in queryPendingOrders, and the accepted ones stay excluded.

To list the rejected orders I need the same query as queryPendingOrders with a different pickup value. I move the cursor loop into a private queryOrdersByPickup(int). queryPendingOrders passes 0, and the new queryFailedOrders passes PICKUP_FAILED. The SQL remains "select * from c_boxorder where status = 5 and pickup = ... limit 100", the loop and the close are unchanged, and readOrder still builds each OldOrder. For 0 the statement text is identical to today's, so the pending list keeps its content and its cap. I concatenate the int rather than binding it. A bound argument arrives as text, and I do not want the comparison to depend on the column's declared affinity; an int from a constant or literal carries no injection concern.

For progress, queryUploadProgress runs a single grouped count: "select pickup, count(*) ... where status = 5 and pickup in (0, 10, 11) group by pickup". It has no limit, so it reports the true backlog. Each result row is dispatched on its pickup value into pending, uploaded or failed. The cursor is closed in a finally block, the same pattern getSysParam uses. The result is a small immutable nested class, UploadProgress, with getters for the three counts plus derived getProcessed, getTotal and isFinished. I use a class rather than an int array so callers cannot mix up positions, and nesting it keeps the feature in this file without adding a new VO elsewhere.

An edge case deserves mention. markPickupPending matches on packageID alone, so a row with some other status could in principle be set to 10. The progress query only counts status 5, the same population queryPendingOrders draws from, so such a row does not inflate the totals. Rows with pickup values other than 0, 10 or 11 are ignored because the query only counts those three values. If no rows match at all, all three counts stay 0 and isFinished is true.

Here is an example. Three orders A, B and C have status 5 and pickup 0, and the server rejects A. Today, queryPendingOrders keeps returning A first unless the caller marks it as if it had been accepted. With the change, markPickupFailed("A") sets A to 11. queryPendingOrders returns B and C, and queryUploadProgress reports pending 2, uploaded 0, failed 1, total 3. Once B and C are accepted and marked, the counts are 0, 2 and 1, isFinished is true, and queryFailedOrders returns A alone. The next resetPickupStatus puts all three back to 0. Second example: with 150 eligible orders, queryPendingOrders still returns 100 rows, while queryUploadProgress reports pending 150.

Tests should pin down several things. markPickupFailed leaves a row that is already at 10 unchanged. retryFailedOrders restores 11 to 0 but not 10. resetPickupStatus clears both markers. queryPendingOrders still excludes 10 and 11 and stops at 100 rows. The progress counts ignore rows whose status is not 5 and are not capped at 100. The class header comment also gets updated so it describes the new marker and the new methods.

@@ -2,8 +2,11 @@
  * Builds Base64-encoded JSON requests and parses Base64-encoded JSON responses and heartbeats with
  * static helpers. Its instance methods read and update the c_boxorder and d_sys_set tables through
  * the shared DiyiBoxDbHelper. For orders, queryPendingOrders returns up to 100 rows with status 5
- * and pickup 0. markPickupPending sets pickup to 10 for one package, which keeps that order out of
- * later queries until resetPickupStatus sets every 10 back to 0.
+ * and pickup 0. markPickupPending sets pickup to 10 for one package the server accepted, and
+ * markPickupFailed sets pickup to 11 for one package the server rejected. Both keep the order out of
+ * later queries until resetPickupStatus sets every 10 and 11 back to 0; retryFailedOrders sets only
+ * 11 back to 0. queryFailedOrders lists rejected orders, and queryUploadProgress counts pending,
+ * accepted and rejected orders with status 5.
  */
 package com.example.diyi.olddata;
 
@@ -25,6 +28,16 @@
  * 订单相关
  */
 public class OrderDao {
+    /**
+     * 上报成功标记
+     */
+    private static final int PICKUP_UPLOADED = 10;
+
+    /**
+     * 上报失败标记
+     */
+    private static final int PICKUP_FAILED = 11;
+
     private DiyiBoxDbHelper database;
 
     public OrderDao(Context context) {
@@ -147,20 +160,46 @@
      */
     public void resetPickupStatus() {
         SQLiteDatabase db = database.getWritableDatabase();
-        // Releases every order marked by markPickupPending, so the next queryPendingOrders sees
-        // those orders again.
-        String sql = "update c_boxorder set pickup = 0 where pickup = 10";
+        // Releases every order marked by markPickupPending or markPickupFailed, so the next
+        // queryPendingOrders sees those orders again.
+        String sql = "update c_boxorder set pickup = 0 where pickup in (" + PICKUP_UPLOADED + ", "
+                + PICKUP_FAILED + ")";
         db.execSQL(sql, new String[]{});
     }
 
     /**
+     * 失败订单重新上报
+     */
+    public void retryFailedOrders() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Only rejected orders go back to 0. Accepted orders keep pickup 10.
+        String sql = "update c_boxorder set pickup = 0 where pickup = " + PICKUP_FAILED;
+        db.execSQL(sql, new String[]{});
+    }
+
+    /**
      * 查询状态为5且未取件的订单，最多100条
      */
     public List<OldOrder> queryPendingOrders() {
+        // Only rows with status 5 and pickup 0 are returned, and never more than 100 per call.
+        return queryOrdersByPickup(0);
+    }
+
+    /**
+     * 查询状态为5且上报失败的订单，最多100条
+     */
+    public List<OldOrder> queryFailedOrders() {
+        // Only rows with status 5 and pickup 11 are returned, and never more than 100 per call.
+        return queryOrdersByPickup(PICKUP_FAILED);
+    }
+
+    /**
+     * 按取件标记查询状态为5的订单，最多100条
+     */
+    private List<OldOrder> queryOrdersByPickup(int pickup) {
         List<OldOrder> list = new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
-        // Only rows with status 5 and pickup 0 are returned, and never more than 100 per call.
-        String sql = "select * from c_boxorder where status = 5 and pickup = 0 limit 100";
+        String sql = "select * from c_boxorder where status = 5 and pickup = " + pickup + " limit 100";
         Cursor c = db.rawQuery(sql, new String[]{});
         // An empty result skips the loop and returns an empty list.
         if (c.moveToFirst()) {
@@ -174,12 +213,24 @@
     }
 
     /**
-     * 标记待更新状态
+     * 标记待更新状态（上报成功）
      */
     public void markPickupPending(String packageId) {
         SQLiteDatabase db = database.getWritableDatabase();
         // packageId is bound as a parameter. No error is raised if no row matches.
-        String sql = "update c_boxorder set pickup = 10 where packageID = ?";
+        String sql = "update c_boxorder set pickup = " + PICKUP_UPLOADED + " where packageID = ?";
+        db.execSQL(sql, new String[]{packageId});
+    }
+
+    /**
+     * 标记上报失败
+     */
+    public void markPickupFailed(String packageId) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Only an order still at pickup 0 is marked, so an order already accepted keeps pickup 10.
+        // packageId is bound as a parameter. No error is raised if no row matches.
+        String sql = "update c_boxorder set pickup = " + PICKUP_FAILED
+                + " where packageID = ? and pickup = 0";
         db.execSQL(sql, new String[]{packageId});
     }
 
@@ -229,6 +280,37 @@
     }
 
     /**
+     * 查询上报进度
+     */
+    public UploadProgress queryUploadProgress() {
+        int pending = 0;
+        int uploaded = 0;
+        int failed = 0;
+        SQLiteDatabase db = database.getReadableDatabase();
+        // Unlike queryPendingOrders there is no limit of 100, so the counts cover every order with
+        // status 5. Rows with any other pickup value are not counted.
+        String sql = "select pickup, count(*) as c from c_boxorder where status = 5 and pickup in (0, "
+                + PICKUP_UPLOADED + ", " + PICKUP_FAILED + ") group by pickup";
+        Cursor c = db.rawQuery(sql, new String[]{});
+        try {
+            while (c.moveToNext()) {
+                int pickup = c.getInt(0);
+                int count = c.getInt(1);
+                if (pickup == 0) {
+                    pending = count;
+                } else if (pickup == PICKUP_UPLOADED) {
+                    uploaded = count;
+                } else if (pickup == PICKUP_FAILED) {
+                    failed = count;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return new UploadProgress(pending, uploaded, failed);
+    }
+
+    /**
      * 是否存在表
      */
     public boolean tableExists(String tableName) {
@@ -256,4 +338,61 @@
         // Returns false for a null name, a missing table, or any exception during the check.
         return flag;
     }
+
+    /**
+     * 旧订单上报进度
+     */
+    public static class UploadProgress {
+        private final int pending;
+        private final int uploaded;
+        private final int failed;
+
+        public UploadProgress(int pending, int uploaded, int failed) {
+            this.pending = pending;
+            this.uploaded = uploaded;
+            this.failed = failed;
+        }
+
+        /**
+         * 未上报（pickup 0）
+         */
+        public int getPending() {
+            return pending;
+        }
+
+        /**
+         * 上报成功（pickup 10）
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * 上报失败（pickup 11）
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * 已处理数量
+         */
+        public int getProcessed() {
+            return uploaded + failed;
+        }
+
+        /**
+         * 总数
+         */
+        public int getTotal() {
+            return pending + uploaded + failed;
+        }
+
+        /**
+         * 是否已全部处理
+         */
+        public boolean isFinished() {
+            return pending == 0;
+        }
+    }
 }
